While the reader is switching the keypad on or off, the screen data built by `fromSecureTouchState` keeps only the reader-wait flag. The PIN entry state and high-contrast mode fall back to their defaults. A buyer who relies on high contrast can therefore drop to the normal look in the middle of PIN entry, and a retry can briefly read as a first try.

A caller that knows what was last on screen should be able to have both values kept during these waits. Calls that pass only the state must keep compiling and give the same results as today.

`fromSecureTouchState` turns a `SecureTouchState` into the data the screen draws. For `EnablingKeypad` and `DisablingKeypad` it builds a `SecureTouchScreenData` with `waitingForReader = true` and nothing else. The comment in that branch says so openly: pin entry state and high-contrast mode revert to defaults. Both waits are short steps around PIN entry, so this reset happens while a buyer is looking at the screen.

The cause is that the function has only the current state to work from, and this branch takes neither value from it. The digit count and the buttons should be reset during a wait, because nothing can be typed while the reader is busy. The other two values are different: contrast is about how the buyer reads the screen, and the entry state says which attempt this is. Neither changes because the keypad is being switched.

The most direct idea is to read `pinEntryState` and `useHighContrastMode` from the state in this branch too. I can't rely on that, because the existing comment suggests that these two states probably don't carry the values, and widening them would reach into the state definitions and every place that creates them. Remembering the last result inside the companion object would need no help from callers, but it would be shared mutable state that leaks one buyer's settings into the next PIN entry. So I let the caller hand in the data it last showed, through a second parameter named `previous`.

I give `previous` a default of `SecureTouchScreenData()` rather than making it nullable. A fresh instance means first try with high contrast off, which is exactly what the waiting branch produces now, so a call with just the state gets an equal result and the branch needs no null handling. In that branch I name the two carried values explicitly instead of calling `copy` on `previous`. With `copy`, the digits and enabled buttons would come along unless each was reset by hand, and any field added later would be carried over silently.

Take a buyer in high contrast on a first try with 4 dots showing, where the state then becomes `DisablingKeypad`. Under the present lines the result has `waitingForReader` true and `useHighContrastMode` false, so the look changes. Under the new lines, with the last shown data passed as `previous`, `useHighContrastMode` stays true, `waitingForReader` is true, and `digitsEntered` is 0. If `EnablingKeypad` follows and that result is passed on in turn, high contrast is still true, so the values survive two waits in a row.

The `else` branch keeps returning a plain `SecureTouchScreenData()` even when `previous` is given. It covers states I know nothing specific about, and carrying a retry into one of them could show a stale message, so I only make its comment say that `previous` is ignored there. For the same reason the KDoc tells callers to leave `previous` out when a new PIN entry starts, since otherwise the last attempt of one entry could colour the first wait of the next.

This makes the right result possible, but the app benefits only once the caller passes the last data. `RealSecureTouchWorkflow` constructs `SecureTouchScreen` in two places and is probably where the conversion is called. It still has to be checked whether it has the earlier data at hand there. Until it passes that data, its screens look as they do today. I also point to this from the `screenData` documentation, because that is where someone building the screen will look.

A test should pin down four things. `EnablingKeypad` and `DisablingKeypad` with a `previous` that has high contrast on and a non-default `pinEntryState` keep both values. The same call returns zero digits and disabled buttons even when `previous` had digits and enabled buttons. Without `previous`, the result equals `SecureTouchScreenData(waitingForReader = true)`. Finally, a state that lands in `else` returns the defaults whatever `previous` holds.

@@ -7,7 +7,9 @@
 /**
  * Screen that contains the state of the secure touch workflow.
  *
- * @param screenData holds information about the state of the secure touch workflow
+ * @param screenData holds information about the state of the secure touch workflow. When this screen
+ * replaces another one during the same PIN entry, build it by passing the data of the replaced screen
+ * to [SecureTouchScreenData.fromSecureTouchState], so that the buyer's display does not reset.
  * @param onKeypadActive if the keys' coordinates get read in from the reader, this callback sends them
  * @param onUnexpectedKeyPress called with a key press that's not a valid dot
  */
@@ -17,6 +19,14 @@
   val onUnexpectedKeyPress: (MotionTouchEventDevOnly) -> Unit
 ) : V2Screen {
 
+  /**
+   * What the secure touch screen shows. An instance built without arguments describes a first try
+   * with no digits, no enabled buttons, no waiting and high contrast off.
+   *
+   * @param pinEntryState which attempt the buyer is on; not affected by waiting for the reader
+   * @param waitingForReader true while the reader is enabling or disabling the keypad
+   * @param useHighContrastMode how the buyer views the screen; not affected by waiting for the reader
+   */
   data class SecureTouchScreenData(
     val digitsEntered: Int = 0,
     val clearEnabled: Boolean = false,
@@ -28,8 +38,17 @@
     val useHighContrastMode: Boolean = false
   ) {
       companion object {
+        /**
+         * Converts [state] to the data to show for it.
+         *
+         * @param previous the data last shown during the same PIN entry. It supplies the pin entry
+         * state and high-contrast mode while the keypad is being enabled or disabled, and is ignored
+         * for every other state. Leave it out when a new PIN entry starts, so that nothing is
+         * carried over from an earlier one.
+         */
         fun fromSecureTouchState(
-          state: SecureTouchState
+          state: SecureTouchState,
+          previous: SecureTouchScreenData = SecureTouchScreenData()
         ): SecureTouchScreenData {
           return when (state) {
             is AwaitingKeypad -> {
@@ -53,14 +72,17 @@
             }
             is EnablingKeypad,
             is DisablingKeypad -> {
-              // Pin entry state and high-contrast mode revert to defaults here, since only the
-              // reader-wait flag is carried.
+              // Keep the look and the attempt the buyer already sees. The digit count and every
+              // button still go back to their defaults, since nothing can be entered while waiting.
               SecureTouchScreenData(
-                waitingForReader = true
+                pinEntryState = previous.pinEntryState,
+                waitingForReader = true,
+                useHighContrastMode = previous.useHighContrastMode
               )
             }
             else -> {
-              // Any other state gets all defaults: no digits, no buttons, no waiting.
+              // Any other state gets all defaults: no digits, no buttons, no waiting. Nothing is
+              // taken from the previous data, which may belong to an attempt that is over.
               SecureTouchScreenData()
             }
           }
